In the date range dialog, the begin and end dates are handled by parallel code. Each has its own function to open the picker and its own function to store the chosen day, and the two versions differ only in which calendar and which text view they touch. The setup of the two rows and their lightning colours is written out twice as well. Any fix to the picker has to be made in both versions, and it is easy to miss one. Each behaviour should be written once and serve both dates, with no change for users or for the host activity.

showBeginDatePicker and showEndDatePicker have the same body. Both build a DatePickerDialog from the year, month and day of a calendar, cap it with datePicker.maxDate, clear the title and show it. The only real differences are that one reads beginCalendar and the other endCalendar, and that they call onBeginDateSet and onEndDateSet respectively. Those two callbacks are twins too: each one calls set(year, monthOfYear, dayOfMonth) on its calendar and then refreshes its text view, titleView for begin and descriptionView for end.

The cause is that the code never says what a date row is. The functions take the whole ScrollFormBinding4 and then pick the right view and the right field by name, so the choice of row is baked into each body. Once the text view and the calendar are parameters, nothing in the bodies is specific to begin or end. The comments already show the two versions drifting apart: the reason for the maxDate limit is explained only in the begin picker, and the note about time-of-day fields stands only in onBeginDateSet, although both apply equally to the end date.

I therefore want a single showDatePicker and a single onDateSet, both taking a TextView and a Calendar. Above them sits bindDateRow, which takes the tappable view, the text view and the calendar, installs the click listener and writes the initial text. In onCreateView this turns two listener lines and two separate updateDateText calls into one call per row. The pairing of contentLayout, titleView and beginCalendar then stands on one line, and so does the pairing of secondaryLayout, descriptionView and endCalendar.

I consider a flag or an enum that says begin or end, with a when inside the shared function. That would remove the repeated dialog code, but every function would still have to map the flag to a view and a field, so the branching would only move. Passing the two objects directly needs no mapping at all. A small row class holding a view and a calendar would also work, but for two rows inside one fragment it is more structure than the problem deserves.

One detail needs care. Today the picker callback reads the beginCalendar or endCalendar property at the moment a day is chosen, whereas bindDateRow captures the Calendar object when the row is bound. Both properties are var, so the two approaches would diverge if a property were reassigned after binding. The existing comment says that onCreateView replaces the defaults with the calendars from the arguments, so binding has to happen after that replacement, and it does. I extend that comment to state the order and to say that the rows keep these instances, because a later reader could otherwise break the link without noticing.

Because the row holds the same object as the property, a chosen day still reaches everything that reads the property. Take a beginCalendar at 10 March 2024, 15:00, and a user who picks 5 February 2024. The picker reports year 2024, monthOfYear 1 and dayOfMonth 5. Today onBeginDateSet calls beginCalendar.set(2024, 1, 5), which leaves 5 February 2024, 15:00, and titleView shows that date. With the new lines, onDateSet calls set with the same three values on the same instance and passes the same titleView to updateDateText, so both the stored instant and the text are identical.

The end row works the same way. If endCalendar stands at 10 March 2024, 09:00 and the user picks 8 March, the picker reports 2024, 2 and 8. The present onEndDateSet leaves 8 March 2024, 09:00 and refreshes descriptionView. The shared onDateSet does exactly that when it is given descriptionView and endCalendar. The begin calendar is untouched in both versions, because only the calendar handed to the row is written.

The order inside onDateSet matters and must not be swapped. The calendar is set first and the text is changed afterwards, because changing the text triggers the button check, and isNotAfter compares the two calendars. If the text changed first, that check could run against the old day. The comment that explains this moves into the shared function, where it now covers both dates.

updateDateText currently takes timeInMillis, and every caller in these places passes the timeInMillis of a calendar it already holds. I let it take the Calendar and read timeInMillis itself, so the callers pass the same pair of objects that the rest of the row code uses. The flags given to DateUtils.formatDateTime stay as they are, so the displayed format does not change. The function is private, so no code outside the class can depend on its old signature.

The lightning branch repeats the same pattern. titleView and descriptionView both get white text, and dividerView and separatorView both get the overlay colour from themeResource. I group each text view with its line in applyLightningRowColors and call it once per row. The calls set the same colours on the same four views in the same order. The scroll view background stays outside the helper, because it belongs to the dialog as a whole and not to a row.

With the shared picker, the listener lambda no longer needs explicit parameter types, since the DatePickerDialog constructor already determines them. That lambda is the only user of the DatePicker import, so the import goes too. The host side is unaffected: PnlActivity implements DateRangeFragment.DateRangeListener and uses DateRangeFragment.Factory, and neither the interface nor the factory changes.

A test should pin down the pairing, since swapped arguments are the one mistake this shape makes easy and the compiler cannot catch. Tapping contentLayout and choosing a day should change titleView and leave descriptionView alone, and tapping secondaryLayout should do the reverse. It is also worth checking that the time of day survives a choice, that the picker's maxDate is about the current moment for both rows, and that choosing a begin day later than the end day disables the apply button. For the lightning theme, a check that both text views are white and both lines share one colour is enough.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 import android.widget.TextView
 import app.base.BaseDialogFragment
 import app.analytics2.ThemeColors
@@ -38,7 +37,8 @@
 
     /**
      * These defaults are one month ago and now. onCreateView replaces both with the calendars from
-     * the arguments.
+     * the arguments before it binds the date rows. The rows keep these instances, so neither
+     * property may be reassigned after that without binding its row again.
      */
     private var beginCalendar: Calendar = Calendar.getInstance(Locale.getDefault()).apply { add(Calendar.MONTH, -1) }
     private var endCalendar: Calendar = Calendar.getInstance(Locale.getDefault())
@@ -94,12 +94,21 @@
      */
     private fun isNotAfter(begin: Calendar, end: Calendar) = begin <= end
 
-    private fun showBeginDatePicker(formBinding: ScrollFormBinding4) {
+    /**
+     * Shows the calendar's date in textView and opens a picker for it when row is tapped. The
+     * chosen day is written into the given calendar instance.
+     */
+    private fun bindDateRow(row: View, textView: TextView, calendar: Calendar) {
+        row.setOnClickListener { showDatePicker(textView, calendar) }
+        updateDateText(textView, calendar)
+    }
+
+    private fun showDatePicker(textView: TextView, calendar: Calendar) {
         DatePickerDialog(requireContext(),
-            { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int -> onBeginDateSet(formBinding, year, monthOfYear, dayOfMonth)},
-            beginCalendar.get(Calendar.YEAR),
-            beginCalendar.get(Calendar.MONTH),
-            beginCalendar.get(Calendar.DAY_OF_MONTH)
+            { _, year, monthOfYear, dayOfMonth -> onDateSet(textView, calendar, year, monthOfYear, dayOfMonth) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
         ).apply {
             // The limit is taken when the picker opens, so future dates cannot be chosen.
             datePicker.maxDate = Calendar.getInstance(Locale.getDefault()).timeInMillis
@@ -107,28 +116,11 @@
         }.show()
     }
 
-    private fun onBeginDateSet(formBinding: ScrollFormBinding4, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+    private fun onDateSet(textView: TextView, calendar: Calendar, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // set(year, month, day) leaves the time-of-day fields as they were. Changing the text also
-        // triggers the button check.
-        beginCalendar.set(year, monthOfYear, dayOfMonth)
-        updateDateText(formBinding.titleView, beginCalendar.timeInMillis)
-    }
-
-    private fun showEndDatePicker(formBinding: ScrollFormBinding4) {
-        DatePickerDialog(requireContext(),
-            { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int -> onEndDateSet(formBinding, year, monthOfYear, dayOfMonth)},
-            endCalendar.get(Calendar.YEAR),
-            endCalendar.get(Calendar.MONTH),
-            endCalendar.get(Calendar.DAY_OF_MONTH)
-        ).apply {
-            datePicker.maxDate = Calendar.getInstance(Locale.getDefault()).timeInMillis
-            setTitle("")
-        }.show()
-    }
-
-    private fun onEndDateSet(formBinding: ScrollFormBinding4, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        endCalendar.set(year, monthOfYear, dayOfMonth)
-        updateDateText(formBinding.descriptionView, endCalendar.timeInMillis)
+        // triggers the button check, so the calendar has to be set first.
+        calendar.set(year, monthOfYear, dayOfMonth)
+        updateDateText(textView, calendar)
     }
 
     private fun onApplyClicked(view: View) {
@@ -137,9 +129,14 @@
         dismiss()
     }
 
-    private fun updateDateText(textView: TextView, timeInMillis: Long) {
+    private fun updateDateText(textView: TextView, calendar: Calendar) {
         // Numeric date with the year, formatted for the device locale.
-        textView.text = DateUtils.formatDateTime(textView.context, timeInMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE)
+        textView.text = DateUtils.formatDateTime(textView.context, calendar.timeInMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE)
+    }
+
+    private fun applyLightningRowColors(textView: TextView, lineView: View) {
+        textView.setTextColor(getColorCompat(requireContext(), android.R.color.white))
+        lineView.setBackgroundColor(getColorCompat(requireContext(), themeResource.getOverlayColor()))
     }
 
     private val disposables = CompositeDisposable()
@@ -164,10 +161,8 @@
                 ThemeType.WALLET -> Unit
                 ThemeType.LIGHTNING -> {
                     scrollView.setBackgroundColor(getColorCompat(requireContext(), Drawables.lightningBackground))
-                    titleView.setTextColor(getColorCompat(requireContext(), android.R.color.white))
-                    dividerView.setBackgroundColor(getColorCompat(requireContext(), themeResource.getOverlayColor()))
-                    descriptionView.setTextColor(getColorCompat(requireContext(), android.R.color.white))
-                    separatorView.setBackgroundColor(getColorCompat(requireContext(), themeResource.getOverlayColor()))
+                    applyLightningRowColors(titleView, dividerView)
+                    applyLightningRowColors(descriptionView, separatorView)
                     actionButton.setTextColor(getColorCompat(requireContext(), Drawables.lightningButtonText))
                 }
             }
@@ -175,13 +170,9 @@
 
         val formBinding = requireBinding
         formBinding.apply {
-            // this is the form binding, so each picker callback writes into the same views.
-            contentLayout.setOnClickListener { showBeginDatePicker(this) }
-            secondaryLayout.setOnClickListener { showEndDatePicker(this) }
+            bindDateRow(contentLayout, titleView, beginCalendar)
+            bindDateRow(secondaryLayout, descriptionView, endCalendar)
             actionButton.setOnClickListener { onApplyClicked(it) }
-
-            updateDateText(titleView, beginCalendar.timeInMillis)
-            updateDateText(descriptionView, endCalendar.timeInMillis)
         }
 
         val beginDateObservable = observeText(formBinding.titleView)
